intMax gives null when none of the selected attributes has a usable value, so a rule that compares or adds the result must handle the empty case itself. Let a rule give an optional second argument to return in that case. Calls with only the XPath must behave as today.

When no attribute in the selection carries a non-void value, isVoid is still true after the loop and the function returns null. That is a fair answer for "there is no maximum", but a rule has no means of saying what an empty selection should count as. A rule that wants zero drivers or zero points to mean 0 has to wrap the call in its own null test. The function already knows it is in the empty case, so the choice belongs at that return.

I considered simply returning 0 instead of null, but that changes the result for every existing rule whose selection has no usable value and hides the difference between a true maximum of 0 and no data. Starting the running maximum from the given value would be wrong too, because it would act as a floor: values of -5 and -9 with a second argument of 0 would give 0. Reading the argument only inside the isVoid branch keeps it a pure fallback, so those values still give -5.

I can't be sure whether the rule parser hands over a numeric literal as a Number or as text, so I accept both. A Number goes through intValue, which truncates 2.5 to 2, and a non-void String goes through GreexUtils.getInt. How getInt treats text that is not a number still has to be checked. A void string, a null or any other type leaves the null result in place. The fallback returns before the MessageHelper section, so no message is recorded for it, which seems right since no attribute supplied the value. GreexUtils creates this class with its no-argument constructor, and that is unaffected. A rule that already passes a stray second argument would now see it used, though probably none does.

With an XPath that matches nothing, a lone path gives null both now and afterwards; adding 0 or "0" gives null now and Integer 0 afterwards. A test should pin those cases, a selection holding only void values, the negative maximum with a fallback of 0, and a void second argument. The opening comment promises null without qualification, so it has to describe the fallback as well.

@@ -1,7 +1,9 @@
 /*
  * Evaluates the XPath given as the first parameter to a set of attribute nodes and returns the
- * largest integer among their non-void values as an Integer. It returns null when no attribute has
- * a usable value. While scanning, each new maximum takes its message from the same-named attribute
+ * largest integer among their non-void values as an Integer. When no attribute has a usable value,
+ * it returns the optional second parameter as an Integer, or null if that parameter is missing,
+ * void, or neither a number nor a string.
+ * While scanning, each new maximum takes its message from the same-named attribute
  * on a Message child of the attribute's owner element. After the loop, that message and the
  * attribute name are stored against the current rule id in the context's MessageHelper.
  */
@@ -79,6 +81,18 @@
             isVoid = false;
         }
         if (isVoid) {
+            // The optional second parameter is only a fallback for an empty selection, never a
+            // lower bound on real values. No message is recorded for it, as no attribute supplied
+            // the result.
+            if (params.size() > 1) {
+                Object fallback = params.get(1);
+                if (fallback instanceof Number) {
+                    return new Integer(((Number) fallback).intValue());
+                }
+                if (fallback instanceof String && !GreexUtils.isVoid((String) fallback)) {
+                    return new Integer(GreexUtils.getInt((String) fallback));
+                }
+            }
             return null;
         }
         // Add a message to the context object;
